Pages that sit in a container and are switched with fragment hide/show are never told when they come back on screen. Today only ViewPager visibility changes reach `onUserVisible`, so these pages keep showing stale data until they are recreated. A page that is shown again while its view still exists should get the same "visible again" callback a ViewPager page gets.

At present the base class has exactly one route to `onUserVisible`: `setUserVisibleHint`. When the hint turns true and `getView()` is non-null, the subclass is told that it became visible again. That hint is driven by ViewPager adapters. The home, cart and "my" pages are probably swapped in a main screen with `FragmentTransaction.hide`/`show` instead. That path ends in `onHiddenChanged`, which the base class does not override, so the framework default does nothing. A page that refreshes itself in `onUserVisible` therefore never refreshes when it is shown again.

I want `onHiddenChanged(false)` to reach the same callback, under the same rule the ViewPager path already follows. The rule is that the page loads itself in `processLogic` while its view is created, so only a page whose view already exists is notified. I move the `getView() != null` check and its explanatory comment into one private helper, and both entry points call it. That keeps the rule in one place. I keep the `isVisibleToUser` condition in `setUserVisibleHint` exactly as it is, so ViewPager pages behave as before. I considered adding an `!isHidden()` check there too, but that would change current behaviour and nothing asks for it.

There are two edge cases. First, a ViewPager page that is off-screen has a false user-visible hint. If such a page were shown through `show()`, calling `onUserVisible` would be wrong, so the hide/show path also requires `getUserVisibleHint()`. That hint defaults to true outside a ViewPager, so plain containers are unaffected. Second, `hide` delivers `hidden == true`, and that must trigger nothing. I add no "became invisible" hook, because no subclass has one to implement and the task is only about coming back. `onUserVisible` stays abstract with the same signature, so every existing subclass still compiles. Its comment ("called when visible to the user again after the view is created") stays true for both routes. The class Javadoc names only the ViewPager case, so I extend it to mention hide/show. The reflective test on `mEngine` is untouched.

Two examples. A `HomeFragment` that was hidden and is now shown: today `onHiddenChanged(false)` reaches the default and `onUserVisible` is never called. After the change, `getUserVisibleHint()` is true and `getView()` is non-null, so `onUserVisible` runs once. The same fragment being hidden gets `onHiddenChanged(true)`, and both before and after the change nothing is called.

A test should pin down four things. Showing a hidden fragment with a live view calls `onUserVisible` exactly once. Hiding it calls nothing. Showing it while the user-visible hint is false calls nothing. And `setUserVisibleHint(true)` with a live view still calls it once, as before.

@@ -14,7 +14,8 @@
 
 /**
  * Fragment基类，与 BaseActivity 相同的模板：initView（其中 setContentView）、setListener、processLogic。
- * 子类在创建时自己做首次加载；视图已存在时在 ViewPager 中变为可见则回调 onUserVisible。
+ * 子类在创建时自己做首次加载；视图已存在时在 ViewPager 中变为可见，
+ * 或通过 FragmentTransaction 的 hide/show 重新显示时，回调 onUserVisible。
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     /** 在线引擎 */
@@ -52,9 +53,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists the page loads itself while it is created, so only a page whose
-        // view is alive is told that it became visible again.
-        if (isVisibleToUser && getView() != null) {
+        // ViewPager 切换到该页面时回调
+        if (isVisibleToUser) {
+            dispatchUserVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction 的 hide/show 切换时回调，被 show 出来也算再次可见；
+        // ViewPager 中当前不可见的页面不回调
+        if (!hidden && getUserVisibleHint()) {
+            dispatchUserVisible();
+        }
+    }
+
+    /**
+     * Before the view exists the page loads itself while it is created, so only a page whose
+     * view is alive is told that it became visible again.
+     */
+    private void dispatchUserVisible() {
+        if (getView() != null) {
             onUserVisible();
         }
     }
